On the account form screens nothing shows that a request is running, and every button stays live meanwhile. A second tap on register, or on any other submitting button, starts the same request again, and on a slow network the user has good reason to tap twice. Show progress at the top of the form while any request runs. When a button tap started the request, make the form's buttons unavailable until that request and any follow-up it starts have ended, then give back only those that were available before. Requests a screen starts by itself should leave the buttons usable.

The form base class has two halves that know nothing of each other. addButton makes a button, hands the subclass listener straight to it and adds it to mForm. UcTask runs doRequest in the background and comes back in onPostExecute. Nothing connects the two, so a button cannot tell that the request it started is still under way, and the user cannot tell either.

The effect is easiest to follow with the register button. The first tap calls the listener, which probably executes a UcTask. Nothing visible happens. A second tap reaches the same listener and starts a second task. With AsyncTask's default executor the second doRequest waits for the first and then sends the same request again. If the first succeeded, the second may well come back as an error, and onPostExecute then shows a toast for something that worked.

The remedy belongs in this class, because both ends of the problem are here: every subclass gets its buttons from addButton and its requests from UcTask. Asking each screen to disable its own button and enable it again on success and on failure would repeat the same bookkeeping everywhere. It would also be awkward, since the failure branch lives in onPostExecute and subclasses have only onDone as a hook for the result.

The simplest rule would be that any running task disables all buttons. I do not want that. The account security screen has a request of its own beside a text that starts out empty, so it probably loads the mobile number when it opens. Blocking its modify password button until that load ends, or times out, would take away something that works today. The form should be held only by requests that a tap started.

To know that, I wrap the listener inside addButton. The wrapper sets mFromButton, calls the subclass listener and clears the flag in a finally block. AsyncTask calls onPreExecute synchronously from execute, on the calling thread, so a task executed inside the listener sees the flag as true and stores it in its own mHoldsForm. A task executed from buildForm sees false. No subclass has to pass anything new, and addButton still takes the same arguments and returns the same Button.

A request can lead to another one: onDone may execute a further task. That one belongs to the same tap, so onPostExecute sets mFromButton to the finished task's mHoldsForm around the onDone call. The form is released just before and held again when the follow-up starts, all within one main-thread message, so no tap can slip in between and the buttons do not visibly flicker.

I keep two counters, because two requests can overlap. mRunningCount drives the progress bar for every request, and mHoldCount counts only those that hold the form. If a screen load is running and the user then taps register, mRunningCount is 2 and mHoldCount is 1. When the load ends, the bar stays because the count is still 1, and the buttons stay held. When the register request ends, both reach 0, the bar goes and the buttons return.

Giving buttons back needs care. A subclass may have disabled one for its own reasons, for example a send-code button waiting before it can be used again. If endRequest enabled everything in mButtons, it would undo that. So beginRequest notes in mHeldButtons only the buttons it found enabled. With a register button enabled and a send button already disabled, the list holds just the register button, and the send button is still disabled afterwards.

The order in onPostExecute matters for the same reason. The form is released first and onDone runs after that. If onDone disables a button, that choice stands. Releasing afterwards would enable it again, because the button had been enabled when the tap happened and is therefore in the list. On the error path the release also comes first, so the user can try again as soon as the toast appears.

Disabling alone does not close every gap. Android posts a click as a message, so two buttons released almost together can both have a click queued before either listener runs, and a subclass timer might enable a button in the middle of a request. The wrapper therefore also returns at once when mHoldCount is above 0. The disabled look tells the user what is going on, and that check is what ensures no second listener call during a hold.

Two endings need their own answer. If the activity is finishing, onPostExecute returns before the release, and I leave it that way: those views are about to disappear, and waking the buttons during the closing animation would only invite a tap. If a task is cancelled, AsyncTask never calls onPostExecute, so onCancelled has to release the form or it would stay blocked for good. I override the version without arguments, which the platform's version with a result calls by default.

The progress bar sits in a FrameLayout above the scroll view. Giving it a row of its own would either push the fields down when it appears or reserve empty space all the time. Laid over the top edge it moves nothing, and the scroll view still fills the content area. It has to exist before buildForm runs, because a screen may start a request from there. I leave the input fields enabled, since disabling a focused field would close the keyboard, and what is typed during a request cannot start another one by itself.

Some limits remain. A button that a subclass creates without addButton is not held, and neither is a request started later from a dialog's own button; both behave as they do today. After a rotation the new activity instance starts with free buttons even if the old instance's request is still running. It also still has to be checked that no subclass overrides onPreExecute or onPostExecute without calling super, since that would upset the counting.

A test should pin down the behaviour with a doRequest that blocks until told to continue. Two taps on one button must give one doRequest call, and the button must be enabled again after both success and failure. A button disabled beforehand must stay disabled. A task started from buildForm must show the bar and leave the buttons enabled. A task executed from onDone of a tapped request must hold the form again, and cancelling a task must release it.

@@ -3,7 +3,8 @@
  * the subclass title and then calls buildForm, where subclasses add fields with the add helpers.
  * Requests go through UcTask, which runs doRequest off the main thread. Back on the main thread it
  * calls onDone on success or shows the error as a toast. sendMsgCode wraps the SMS request in such
- * a task.
+ * a task. A progress bar shows while any request runs, and a request started by tapping a button
+ * also disables the form's buttons until it ends.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,11 @@
 import com.nd.smartcan.accountclient.core.AccountException;
 import com.nd.smartcan.accountclient.core.SMSOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * UC 表单界面的共用部分：竖排的输入框与按钮，请求在后台执行
+ * UC 表单界面的共用部分：竖排的输入框与按钮，请求在后台执行，执行期间显示进度
  */
 abstract class UcFormActivity extends UcBaseActivity {
 
@@ -36,6 +42,21 @@
      * onward.
      */
     protected LinearLayout mForm;
+
+    /** Lies over the top edge of the form and shows while any request runs. */
+    private ProgressBar mProgressBar;
+
+    private final List<Button> mButtons = new ArrayList<Button>();
+
+    /** The buttons that beginRequest disabled, so that endRequest enables no others. */
+    private final List<Button> mHeldButtons = new ArrayList<Button>();
+
+    private int mRunningCount;
+
+    private int mHoldCount;
+
+    /** True while a button's listener, or the onDone of a request it started, is running. */
+    private boolean mFromButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,15 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         mForm.setPadding(padding, padding, padding, padding);
         scrollView.addView(mForm);
-        setContentView(scrollView);
+        // Laid over the scroll view, so the fields do not move when the bar appears.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scrollView);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setTitle(getFormTitle());
         // Called last, so that mForm and the title already exist when subclasses add their views.
         buildForm();
@@ -77,11 +106,26 @@
         return editText;
     }
 
-    protected Button addButton(int textRes, View.OnClickListener listener) {
+    protected Button addButton(int textRes, final View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(textRes);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can already be queued when another one disables the buttons.
+                if (mHoldCount > 0) {
+                    return;
+                }
+                mFromButton = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    mFromButton = false;
+                }
+            }
+        });
         mForm.addView(button);
+        mButtons.add(button);
         return button;
     }
 
@@ -106,10 +150,44 @@
         }.execute();
     }
 
+    private void beginRequest(boolean holdForm) {
+        mRunningCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (!holdForm) {
+            return;
+        }
+        mHoldCount++;
+        for (Button button : mButtons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                mHeldButtons.add(button);
+            }
+        }
+    }
+
+    private void endRequest(boolean holdForm) {
+        mRunningCount--;
+        if (mRunningCount == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (!holdForm) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount == 0) {
+            for (Button button : mHeldButtons) {
+                button.setEnabled(true);
+            }
+            mHeldButtons.clear();
+        }
+    }
+
     /**
-     * 一次后台请求：成功后在主线程回调 onDone，失败时提示错误
+     * 一次后台请求：成功后在主线程回调 onDone，失败时提示错误；由按钮发起时，执行期间按钮不可用
      */
     protected abstract class UcTask extends AsyncTask<Void, Void, Exception> {
+
+        private boolean mHoldsForm;
 
         /**
          * Runs on the background thread. Any exception it throws is caught in doInBackground and
@@ -119,9 +197,22 @@
 
         /**
          * Runs on the main thread, and only when doRequest returned normally and the activity is
-         * not finishing.
+         * not finishing. The buttons this request held are released before it is called.
          */
         protected abstract void onDone();
+
+        @Override
+        protected void onPreExecute() {
+            // execute() calls this synchronously, so the flag still tells who started the task.
+            mHoldsForm = mFromButton;
+            beginRequest(mHoldsForm);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute.
+            endRequest(mHoldsForm);
+        }
 
         @Override
         protected Exception doInBackground(Void... params) {
@@ -140,8 +231,16 @@
             if (isFinishing()) {
                 return;
             }
+            // Released first, so that a button disabled by onDone stays disabled.
+            endRequest(mHoldsForm);
             if (e == null) {
-                onDone();
+                // A follow-up request started by onDone belongs to the same tap.
+                mFromButton = mHoldsForm;
+                try {
+                    onDone();
+                } finally {
+                    mFromButton = false;
+                }
             } else if (e instanceof AccountException) {
                 GlobalToast.showToast(UcFormActivity.this,
                         UcComponentUtils.getErrorMessage(UcFormActivity.this, (AccountException) e), Toast.LENGTH_SHORT);
